Binding a search result row does too much in one place. Each bind compiles a regular expression from a quoted keyword only to find plain, case-sensitive text. It fills the three text views inline and builds a fresh click listener for the row every time. The highlighting rules are hard to read and cannot be reused, and the row wiring is spread out. I want the keyword colouring to be a straightforward literal search kept in one place, with each row responsible for showing its own waypoint. What users see and what taps report must not change.

Right now onBindViewHolder does four separate jobs. It looks up the waypoint, builds a highlighted SpannableString of the place name, sets the address and distance text, and attaches a new anonymous View.OnClickListener. That listener captures the final position parameter. Everything sits in one method body, so the colouring rules and the row wiring are tangled together.

The highlighting is the most roundabout part. The comment says the keyword is matched literally, and that matching is case-sensitive and non-overlapping. To get that, the code wraps the keyword in Pattern.quote, compiles a Pattern on every bind, creates a Matcher and loops over find(). A regex engine is doing the work of a substring search. Readers have to know that quote turns off metacharacters before they can trust that a keyword like "a.b" or "(x" does not misbehave. The Pattern and Matcher imports exist only for this.

My plan is to pull the colouring into a private helper that takes the name and returns the SpannableString. It finds occurrences with String.indexOf. Each search starts from the end of the previous match, so matches cannot overlap, and indexOf compares characters exactly, so the search stays case-sensitive. That is exactly the leftmost, non-overlapping set of matches the quoted pattern produces. With it, the two regex imports can go.

I checked the two examples in the existing comment against the new loop. For the keyword "park" in "Park Lane park", indexOf first finds "park" at index 10. "Park" at 0 has a capital P and does not match. The loop colours 10 to 14, then searches from 14 and finds nothing. The current matcher gives the same single span, 10 to 14. For "aa" in "aaa", the first hit is at 0, so 0 to 2 is coloured. The next search starts at 2, where only one "a" remains, so it returns -1. That matches the comment's 0 to 2 and the regex result.

The empty keyword needs care. setKeyword starts out as "" and can be set back to "" whenever the search box is cleared. Today, Pattern.quote("") matches the empty string at every index from 0 to the name's length. The loop then attaches zero-length ForegroundColorSpans, which colour no character. With indexOf, an empty keyword would make the loop spin forever, because indexOf("", i) returns i and the search start never advances. The helper therefore returns the plain SpannableString as soon as the keyword is empty. What appears on screen is the same, uncoloured text, and the useless zero-length spans are no longer created. A null keyword still fails with a NullPointerException during bind, now from isEmpty instead of Pattern.quote, so that behaviour does not get worse.

The highlight colour 0x990000ED is a bare literal inside the loop. I am moving it to a named static constant at the top of the class with a one-line comment. That way the helper reads as "colour the keyword", and the value lives in one obvious place. The value itself does not change.

Next, the row filling moves into ResultViewHolder as a bind method that takes the waypoint and its position. The holder already owns nameView, addressView and distanceView as private fields. Setting their text belongs with them, and onBindViewHolder shrinks to a single call. The distance still comes from ToastHelper.formatDistance applied to point.order, and I keep the comment saying so. Inside the inner class I refer to the adapter's context explicitly as SearchResultAdapter.this.context. BaseViewHolder receives a context in its constructor and probably keeps it under a similar name, and I don't want the meaning to depend on which field a bare name resolves to. For the same reason the click handler reads SearchResultAdapter.this.listener.

For clicks, the anonymous listener is created once, in the holder's constructor, and not on every bind. It reads a boundPosition field that bind sets each time. That keeps the current contract exactly: the listener receives the position the row was last bound at. It is not getAdapterPosition. RemindActivity passes that number straight to getItem to fetch the Waypoint, and setItems always calls notifyDataSetChanged, which rebinds every row, so bind-time positions stay valid there.

I considered switching to getAdapterPosition. I decided against it because it can return NO_POSITION during layout changes, and then getItem would get -1. That is a real behavioural change, and this work is meant to be a refactor.

The comment about a listener having to be set before a tap moves into the new onClick and stays true. The listener field is still read at tap time, not at bind time. So setOnResultClickListener can still be called after setItems, as RemindActivity does, and a missing listener still throws on tap just as it does now. The file's header comment also remains accurate: rows still show name, address and distance, taps still go to the SearchItemClickListener with the row position, and getItem is unchanged.

The one moment that differs is before a holder's first bind. The click listener now exists from construction, with boundPosition at its default of 0. RecyclerView does not show or deliver taps to a row that has never been bound, so this makes no observable difference. The order in which the three text views are set within a bind also stays as it is.

Nothing outside the class needs to change. The public surface stays the same: the constructor, SearchItemClickListener, setOnResultClickListener, setKeyword, setItems, getItem, getItemCount and the public listener field. onBindViewHolder keeps its override signature, and only the now-pointless final on its parameter goes away.

A test of the helper should cover the two documented examples and check that they produce spans only at 10 to 14 and 0 to 2. It should also check that a keyword with regex metacharacters, such as "a.b", matches only the literal text. A case-mismatched keyword should produce no spans. An empty keyword should return the name unchanged without hanging, and a keyword longer than the name should colour nothing. For the holder, binding at position 3 and then tapping should report 3 to the listener, and binding the same holder again at position 5 should report 5.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+    // colour of the keyword occurrences in a result's name
+    private static final int KEYWORD_COLOR = 0x990000ED;
+
     private ArrayList<Waypoint> items;
 
     private Context context;
@@ -73,33 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        Waypoint point = items.get(position);
-        String name = point.placeName;
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
-        Matcher matcher = pattern.matcher(name);
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Returns the name with each occurrence of the current keyword coloured. The keyword is
+     * matched literally, not as a regular expression. Matching is case-sensitive and matches do
+     * not overlap. The keyword "park" in "Park Lane park" colours only the span from 10 to 14,
+     * and "aa" in "aaa" colours only 0 to 2. An empty keyword colours nothing.
+     */
+    private SpannableString highlightKeyword(String name) {
         SpannableString spannable = new SpannableString(name);
-        // Matching is case-sensitive and matches do not overlap. The keyword "park" in "Park Lane
-        // park" colours only the span from 10 to 14, and "aa" in "aaa" colours only 0 to 2.
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(0x990000ED),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword.isEmpty()) {
+            return spannable;
         }
-        holder.nameView.setText(spannable);
-        holder.addressView.setText(point.placeAddress);
-        // The distance text is formatted from the waypoint's order field.
-        String distanceDesc = ToastHelper.formatDistance(context, point.order);
-        holder.distanceView.setText(distanceDesc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before a tap. The bind-time position is passed, which
-                // getItem can resolve.
-                listener.onItemClick(v, position);
-            }
-        });
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public Waypoint getItem(int position) {
@@ -115,12 +112,32 @@
         private TextView nameView;
         private TextView addressView;
         private TextView distanceView;
+        // the position this row was last bound at
+        private int boundPosition;
 
         public ResultViewHolder(Context context, View itemView) {
             super(context, itemView);
             nameView = (TextView) itemView.findViewById(R.id.text_place_name);
             addressView = (TextView) itemView.findViewById(R.id.text_place_address);
             distanceView = (TextView) itemView.findViewById(R.id.text_place_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A listener must be set before a tap. The bind-time position is passed,
+                    // which getItem can resolve.
+                    SearchResultAdapter.this.listener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(Waypoint point, int position) {
+            boundPosition = position;
+            nameView.setText(highlightKeyword(point.placeName));
+            addressView.setText(point.placeAddress);
+            // The distance text is formatted from the waypoint's order field.
+            distanceView.setText(
+                    ToastHelper.formatDistance(SearchResultAdapter.this.context, point.order));
         }
     }
 }
